The section adapter's position methods fail confusingly when given a row that does not exist. Past the last row, `getView` asks subclasses for a header of section -1 and `getItem` quietly returns null. A negative position is read as section 0, item -2. Invalid positions should fail at once with a message that gives the position and the adapter's real size, so mistakes are easy to trace.

`locate` walks the sections and returns {section, index}, with index -1 for a header row. When the position runs past every section, it returns the sentinel {-1, -1}. `getItem`, `getItemId` and `getView` only check whether the index is -1, so they treat that sentinel as a header row. Take sections of 2 and 3 items, which give 7 rows. `getView(7)` calls `getSectionHeaderView(-1, ...)`, `getItem(7)` returns null and `getItemId(7)` returns 0. Each subclass only ever sees the section -1. If a subclass indexes an array with it, the crash happens inside that subclass, with nothing pointing back at the bad flat position.

Negative positions are worse. For position -1 the first section already satisfies `position < start + size`, so `locate` returns {0, -2`}`. That index is not -1, so `getItem(-1)` calls `getItem(0, -2)` on the subclass, which is nonsense data rather than an error.

I could make `locate` itself throw, but `getSectionForPosition` is documented to return -1 out of range. The pinned-header machinery probably queries `getSectionForPosition` and `isSectionHeader` with positions near or past the ends while scrolling, so changing that sentinel contract is risky. Instead I keep `locate` as it is and add a strict private variant for the three methods that must have a real row. The strict variant calls `locate` and throws `IndexOutOfBoundsException` when the position is negative or the section comes back as -1. `IndexOutOfBoundsException` fits the adapter contract, because `getItem`, `getItemId` and `getView` are only valid for 0 to `getCount() - 1`. ListView never legitimately passes anything else, so valid callers see no difference. The subclasses keep receiving the same (section, position) pairs for every in-range row.

The message gives the offending position, the total row count from `getCount()` and the number of sections. With the 2-and-3 example, `getView(7)` now fails with "Position 7 is outside the adapter, which has 7 rows in 2 sections". `getItem(-1)` fails the same way instead of reaching `getItem(0, -2)`. Building the message rescans the sections, but that cost is only paid on the failure path. Header rows inside the range still give null and 0 from `getItem` and `getItemId`, and still go to `getSectionHeaderView`, so the existing comment stays true.

`getItemViewType` still goes through `isSectionHeader`, which uses the lenient `locate`. I leave it alone because it only picks a recycling bucket and ListView calls it with valid positions. A test should check three things with sections of sizes 2 and 3. Positions 0 through 6 map as before: 3 is the header of section 1 and 5 is section 1, item 1. Positions 7 and -1 throw from `getItem`, `getItemId` and `getView`. `getSectionForPosition(7)` still returns -1.

@@ -68,20 +68,20 @@
 
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
+        int[] at = locateExisting(position);
         // Header rows have no item, so they give null here and id 0 below.
         return at[1] == -1 ? null : getItem(at[0], at[1]);
     }
 
     @Override
     public long getItemId(int position) {
-        int[] at = locate(position);
+        int[] at = locateExisting(position);
         return at[1] == -1 ? 0 : getItemId(at[0], at[1]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
+        int[] at = locateExisting(position);
         if (at[1] == -1) {
             return getSectionHeaderView(at[0], convertView, parent);
         }
@@ -99,4 +99,18 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * 与 locate 相同，但位置不属于任何行时抛出异常，而不是返回 {-1, -1}
+     * 或把负数位置当作第 0 组的行。
+     */
+    private int[] locateExisting(int position) {
+        int[] at = locate(position);
+        if (position < 0 || at[0] == -1) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the adapter, which has " + getCount() + " rows in "
+                    + getSectionCount() + " sections");
+        }
+        return at;
+    }
 }
